The beacon provider does not keep track of whether its scanner is running, so its start and stop calls can drift out of step with the real Bluetooth state. A provider built while Bluetooth is off, or on a device with no Bluetooth adapter, still calls start at once. When Bluetooth is later turned on, it calls start a second time with no stop in between. Repeated OFF events, or a shutdown after an OFF, stop a scanner that is already stopped.

Each start should be matched by exactly one stop. A provider built while Bluetooth is unavailable should begin scanning only when Bluetooth turns on.

Right now the constructor creates a `BeaconScanner` and calls `start(this.beaconUuid)` without checking anything. `bluetoothStateChanged` calls `start` on `STATE_ON` and `stop` on `STATE_OFF`. `shutdown` calls `stop` and then drops the reference. Nothing in the provider records whether a scan is active, so each of these calls is made blindly.

The resulting sequences are wrong in a few common cases. Suppose Bluetooth is off when the provider is built. The constructor still calls `start`, which probably fails or leaves a half-registered scan. When the user turns Bluetooth on, `STATE_ON` calls `start` again, so the scanner receives two starts and no stop between them. Duplicate `STATE_OFF` broadcasts give two stops in a row. A `STATE_OFF` followed by `shutdown` also stops a scanner that is already stopped. Depending on how `BeaconScanner` handles this, the result is probably a duplicate scan registration, a platform error, or at best wasted work. The provider should not depend on the scanner tolerating any of it.

My fix is to keep a single private `scanning` flag and send every start and stop through two small helpers. `startScanning` does nothing if a scan is already running. `stopScanning` does nothing if none is running. With these, start and stop always come in pairs no matter how the Bluetooth events arrive. The constructor only starts when Bluetooth is actually enabled now, which it checks through `BluetoothAdapter.getDefaultAdapter()` and `isEnabled()`. If there is no adapter, or the adapter is off, the provider waits for the `STATE_ON` callback, which now becomes the single place where scanning begins.

I considered moving the state tracking into `BeaconScanner`. That class lives elsewhere and probably has other users, and the mismatch comes from the provider's own calls, so the provider is the right owner of the flag. I also considered dropping the start from the constructor completely and relying on callbacks alone. That would break the usual case: when Bluetooth is already on at construction, no `STATE_ON` event will ever arrive.

The Bluetooth callbacks probably arrive on a different thread from the one that calls `shutdown`. For that reason I make `bluetoothStateChanged` and `shutdown` synchronized, so the flag check, the scanner call and the null check on `beaconScanner` happen as one step. The constructor calls `startScanning` before the object is published, so it needs no lock. The existing null check in `bluetoothStateChanged` stays as it is. `shutdown` now goes through `stopScanning`, so a scanner that a `STATE_OFF` already stopped is not stopped a second time. A repeated `shutdown` also finds `scanning` false and never reaches the null reference.

Two behaviours change in ways a caller would notice. A provider built without an enabled Bluetooth adapter is no longer scanning after construction; it waits for `STATE_ON`. The constructor comment that says a new provider is always scanning becomes false, so I rewrite it. `beaconScanner` remains a public field, so code outside the class could still call `start` or `stop` on it directly and bypass the flag. That probably does not happen, but it still has to be checked.

Here is how two sequences compare. Case one: Bluetooth is off at construction, then turns on, then the provider shuts down. Today that gives start, start, stop. With the change it gives no call at construction, then one start on `STATE_ON`, then one stop in `shutdown`. Case two: Bluetooth is on at construction, then two `STATE_OFF` events arrive, then `shutdown`. Today that gives start, stop, stop, stop. With the change it gives start, stop, and nothing more.

A test should fake the adapter state and count calls on the scanner. It should cover the two sequences above. It should check that a `STATE_ON` arriving while a scan is already running does not start it again. It should check that transitional states such as turning on or turning off still change nothing. It should also check that no Bluetooth event after `shutdown` reaches the scanner.

@@ -26,6 +26,7 @@
 	public static final MeridianLogger log = MeridianLogger.forTag("BeaconLocationProvider").andFeature(MeridianLogger.Feature.LOCATION);
 
 	public BeaconScanner beaconScanner;
+	private boolean scanning;
 	public final String beaconUuid;
 	public final BeaconFloorSelector floorSelector;
 	public final BeaconLocationGenerator locationGenerator;
@@ -58,18 +59,20 @@
 		}
 		this.smoother = new LocationSmootherSpeedLimit(clientLocationData);
 		this.beaconUuid = clientLocationData.getLocationBeaconUUID();
-		// Scanning begins during construction, so a new provider is already scanning until
-		// shutdown is called.
+		// Scanning begins during construction only when Bluetooth is already on. Otherwise the
+		// scanner waits for the STATE_ON callback before starting.
 		this.beaconScanner = new BeaconScanner(this);
-		this.beaconScanner.start(this.beaconUuid);
+		if (isBluetoothEnabled()) {
+			startScanning();
+		}
 	}
 
 	public ProviderType getType() {
 		return ProviderType.BEACON_PROVIDER;
 	}
 
-	public void shutdown() {
-		this.beaconScanner.stop();
+	public synchronized void shutdown() {
+		stopScanning();
 		this.beaconScanner = null;
 	}
 
@@ -81,7 +84,7 @@
 		return "BeaconLocationProvider";
 	}
 
-	@Override public void bluetoothStateChanged(int state) {
+	@Override public synchronized void bluetoothStateChanged(int state) {
 		// A null scanner means shutdown has already run, and without this check a later Bluetooth
 		// event would dereference null.
 		if (this.beaconScanner == null) return;
@@ -90,13 +93,33 @@
 		// fall through unchanged.
 		switch (state) {
 			case BluetoothAdapter.STATE_ON:
-				this.beaconScanner.start(this.beaconUuid);
+				startScanning();
 				break;
 
 			case BluetoothAdapter.STATE_OFF:
-				this.beaconScanner.stop();
+				stopScanning();
 				break;
 		}
+	}
+
+	// Starts the scanner unless a scan is already running, so repeated ON events or an ON after
+	// a construction-time start never issue a second start.
+	private void startScanning() {
+		if (this.scanning) return;
+		this.beaconScanner.start(this.beaconUuid);
+		this.scanning = true;
+	}
+
+	// Stops the scanner only if a scan is running, so each start is matched by exactly one stop.
+	private void stopScanning() {
+		if (!this.scanning) return;
+		this.beaconScanner.stop();
+		this.scanning = false;
+	}
+
+	private static boolean isBluetoothEnabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
 	}
 
 	public static class BeaconRssiEntry {
